The statistics snapshot only hands out raw counts, so anyone wanting a rate for the window (syncs per hour, conflicts per hour, conflicts per sync) has to work it out themselves. The obvious divisor is misleading. The sync count it exposes is forced to 1 for an empty window, which turns a quiet period into an apparent conflict rate. The window length itself is also not available.

The snapshot should report these rates for its window and the window length in hours, computed consistently from the real in-window counts. EMPTY should report zero rates. Its text form should include the window length.

Today the record is a plain bag of numbers read once from SynchronizerStats over a window that ends at construction time and reaches back hoursBack hours. The constructor uses hoursBack only to check that it is greater than zero and to build the SynchronizerStatsRange, and then drops it. Every figure other than numSyncs is a raw count, an average or the uptime, passed straight through. The only value-shaping logic is the line that sets numSyncs to 1 when the window has no syncs. The comment above it admits that only syncCountInRange carries the real count.

That line is the real weakness. numSyncs exists so that something can divide by it without hitting zero, so callers are clearly expected to derive ratios themselves. The web metrics endpoint already reports getNumSyncs() as the sync total. That means an idle day is published as one sync, and any conflicts-per-sync figure built from numConflicts and numSyncs inherits the same distortion. For a window with no syncs and 2 conflicts, numConflicts divided by numSyncs gives 2.0, which reads as a terrible conflict rate when in fact nothing was synchronised. Per-hour figures are worse off still, because the record does not even expose the window length. A consumer would have to know which constructor was used, or reach into the range, to know whether it is dividing by 24 or by something else.

So the feature I want is for the record to compute the window rates itself, once, from the honest in-window counts, and to expose the window length it was built with. The record knows both the counts and the hoursBack that produced them, so these belong there. Leaving them in each dashboard, mail body and web response would give three slightly different formulas.

The first piece is keeping hoursBack. I store it in a new final int field alongside range. The public constructor assigns it right after it builds the range from the same argument. The private constructor behind EMPTY assigns DEFAULT_HOURS_BACK, matching the range it already builds. Both paths guarantee the value is positive. The public constructor rejects anything not greater than zero through Preconditions.checkArgument before assignment, and the default is 24. That makes hoursBack safe as a divisor with no extra guard. A getter, getHoursBack, exposes it.

The rates themselves are getSyncsPerHour, getConflictsPerHour and getConflictsPerSync, all returning double, plus hasSyncsInRange as the predicate that tells an empty window apart. I deliberately build them on syncCountInRange and conflictCountInRange rather than on numSyncs and numConflicts. syncCountInRange is the unadjusted count, so an empty window yields 0.0 syncs per hour instead of the 1/24 that numSyncs would imply. As for conflictCountInRange, the constructor reads it immediately after syncCountInRange. numConflicts, by contrast, is read several calls earlier, and the existing field comment already warns that the two conflict readings can drift apart. Pairing the two adjacent readings gives the most coherent ratio the snapshot can offer.

I considered a simpler alternative: change numSyncs so it no longer lies, and let it be zero. That would break the contract callers rely on today. The web endpoint would start reporting different totals, and anyone dividing by getNumSyncs() would hit division by zero or NaN. numSyncs therefore stays exactly as it is. I only document on the field that it is never zero and that the record's own rates do not use it. The constructor comment gets a clause to the same effect, so it no longer suggests syncCountInRange matters only for display.

I also considered converting the average timing fields, whose names end in Sec while they hold milliseconds. Every consumer already treats them as milliseconds: the web service sets them as MS and the dashboard formats them as milliseconds. Touching them would change what callers get and has nothing to do with rates, so they stay untouched.

For getConflictsPerSync the awkward case is a window with conflicts but no counted syncs. Stats may be gathered by separate queries, so that combination cannot be ruled out. There is no meaningful ratio then. I return 0.0 rather than NaN or infinity, because these values are headed for display and a NaN would leak straight into a label or a JSON number. hasSyncsInRange is the documented way to tell "no conflicts" apart from "no syncs". I do not cap the ratio at 1. If the statistics source counts more conflicts than syncs, the record reports that faithfully rather than hiding it. getConflictsPerHour has no such special case: conflicts over hours is well defined even in a sync-free window.

Two worked examples make the behaviour concrete. With hoursBack 24, 48 syncs and 6 conflicts in the window, the present code offers numSyncs 48, syncCountInRange 48, and numConflicts and conflictCountInRange 6, and no rates. The new getters give getHoursBack 24, getSyncsPerHour 2.0, getConflictsPerHour 0.25 and getConflictsPerSync 0.125, with hasSyncsInRange true. With hoursBack 24, no syncs and 2 conflicts, the present numSyncs is 1 and syncCountInRange is 0. The new code gives hasSyncsInRange false, getSyncsPerHour 0.0, getConflictsPerHour about 0.0833 and getConflictsPerSync 0.0.

EMPTY deserves a check because the dashboard starts from it and resets to it. Its counters are never assigned and stay at zero, and its hoursBack becomes 24. Every rate therefore comes out 0.0 and hasSyncsInRange is false. That is what a blank dashboard should show, and no division by zero can occur. EMPTY is built during class initialisation. The DEFAULT_HOURS_BACK constant is a compile-time constant declared above it, so the private constructor sees 24, not an uninitialised zero.

The toString comment says it lists every field. Now that hoursBack is a field, that comment would become false unless the output includes it. I add hoursBack just before range, leaving the order of the existing entries untouched. This is the one difference existing callers could notice without calling a new method, and the task says so. The derived rates are not fields, so toString stays a field dump rather than growing computed values. The class header gains a short paragraph saying the record derives these rates and that EMPTY reports them as zero, so the class-level description stays accurate.

Nothing else moves. The constructor still makes the same SynchronizerStats and ISyncMonitor calls in the same order, so the order and number of statistics queries is unchanged. The same exceptions come out for bad arguments, and every existing getter returns what it returns today. The web service, dashboard and mail builder compile and behave as before.

A test should pin down four things. The first is the two examples above, through a stubbed SynchronizerStats returning fixed counts with a three-argument construction at hoursBack 24. The second is that getHoursBack echoes a non-default value such as 6 and that the per-hour rates divide by it. The third is that EMPTY reports getHoursBack 24, all rates 0.0 and hasSyncsInRange false. The fourth is that numSyncs still reads 1 for an empty window, so the compatibility promise is enforced. A last assertion that toString contains the hoursBack entry guards the field listing.

@@ -5,6 +5,10 @@
  * After that the object only hands the stored values out through getters. The shared EMPTY
  * instance comes from the private constructor, so it has a window and hourly buckets but its
  * counters stay at zero and its started date and repository collection stay null.
+ *
+ * Besides the raw figures, the record derives per-hour and per-sync rates for its window from the
+ * stored in-window counts, so every consumer computes them the same way and none has to divide by
+ * the never-zero numSyncs value. For EMPTY these rates are all zero.
  */
 package com.selvovo.internal.sync.core;
 
@@ -31,6 +35,12 @@
 
     private final SynchronizerStatsRange range;
 
+    /**
+     * Length of the window in hours, as used to build range. Both constructors guarantee it is
+     * greater than zero, which makes it safe as the divisor of the per-hour rates.
+     */
+    private final int hoursBack;
+
     private Date startedDate;
 
     /**
@@ -57,6 +67,10 @@
      */
     private long numConflicts;
 
+    /**
+     * Sync count for the window, but never zero: an empty window stores 1 so that callers dividing
+     * by it do not fail. The rates derived by this record use syncCountInRange instead.
+     */
     private long numSyncs;
 
     /**
@@ -88,12 +102,13 @@
         // The window's end is the wall-clock time at construction, so two records built moments
         // apart cover slightly different windows.
         range = new SynchronizerStatsRange(new Timestamp(System.currentTimeMillis()), hoursBack);
+        this.hoursBack = hoursBack;
 
         hourlySyncStats = stats.getSynchronizerStatsBucketRecords(range);
         numConflicts = stats.getConflictsCount(range);
         long syncCount = stats.getSyncCount(range);
         // A window with no syncs gives numSyncs 1 but syncCountInRange 0, so only syncCountInRange
-        // shows the real count.
+        // shows the real count, and the derived rates are computed from it.
         numSyncs = syncCount == 0 ? 1 : syncCount; // never zero
         uptime = stats.getUptime();
         currentNumErrors = syncMonitor.getErrorSyncContextModels().size();
@@ -114,6 +129,7 @@
      */
     private SynchronizerStatsRecord() {
         range = new SynchronizerStatsRange(new Timestamp(System.currentTimeMillis()), DEFAULT_HOURS_BACK);
+        hoursBack = DEFAULT_HOURS_BACK;
         hourlySyncStats = SynchronizerStats.getEmptySynchronizerStatsBucketRecords(range);
     }
 
@@ -121,6 +137,14 @@
         return range;
     }
 
+    /**
+     * Returns the number of hours the window reaches back from its end; 24 for EMPTY and for the
+     * two-argument constructor.
+     */
+    public int getHoursBack() {
+        return hoursBack;
+    }
+
     public Date getStartedDate() {
         return startedDate;
     }
@@ -175,6 +199,43 @@
 
     public long getCurrentNumErrors() {
         return currentNumErrors;
+    }
+
+    /**
+     * Returns whether at least one sync was counted in the window. When this is false, numSyncs
+     * still reports 1 while the per-sync rate reports zero.
+     */
+    public boolean hasSyncsInRange() {
+        return syncCountInRange > 0;
+    }
+
+    /**
+     * Returns the average number of syncs per hour over the window, based on syncCountInRange, so an
+     * empty window gives 0.0 rather than the rate the never-zero numSyncs would suggest.
+     */
+    public double getSyncsPerHour() {
+        return (double) syncCountInRange / hoursBack;
+    }
+
+    /**
+     * Returns the average number of conflicts per hour over the window, based on
+     * conflictCountInRange. This is defined even when no syncs were counted.
+     */
+    public double getConflictsPerHour() {
+        return (double) conflictCountInRange / hoursBack;
+    }
+
+    /**
+     * Returns the number of conflicts per sync in the window, from conflictCountInRange and
+     * syncCountInRange, which the constructor reads one right after the other. The ratio is not
+     * capped at one. When no syncs were counted it returns 0.0, even if conflicts were, because no
+     * meaningful ratio exists; use hasSyncsInRange to tell that case apart.
+     */
+    public double getConflictsPerSync() {
+        if (!hasSyncsInRange()) {
+            return 0.0;
+        }
+        return (double) conflictCountInRange / syncCountInRange;
     }
 
     @Override
@@ -189,6 +250,7 @@
                 .add("numConflicts", numConflicts).add("numSyncs", numSyncs)
                 .add("syncCountInRange", syncCountInRange).add("uptime", uptime)
                 .add("currentNumErrors", currentNumErrors).add("hourlySyncStats", hourlySyncStats)
-                .add("repositoryInfos", repositoryInfos).add("range", range).toString();
+                .add("repositoryInfos", repositoryInfos).add("hoursBack", hoursBack).add("range", range)
+                .toString();
     }
 }
